Roaming option cards treat a selling argument as missing only when its field is null. When minutes, countries or validity arrive as an empty or whitespace-only string, the card still gets a selling argument: an icon with no readable text beside it. The header has the same gap, because a blank error message is passed on as if it were a real error. Blank text should count as absent in both places. Each card must keep its three positions in the same order, and text that has content must reach the screen exactly as it does today.

The mapper builds three selling arguments for each option, from optionMinutes, applicableCountries and optionValidity. Each one goes through a safe call with let, so the only value that leads to an empty slot is null. An empty string is not null, so it passes the safe call and becomes a SellingArgumentModel with an icon and no text. The header behaves the same way: errorMessage goes straight into the error field of the TextModel, whatever it contains.

An example makes the gap concrete. Take an option with optionMinutes equal to "", applicableCountries equal to "EU" and optionValidity equal to "30 days". Today the list holds a SellingArgumentModel with "" and R.drawable.ic_telephone_new, then the EU argument, then the validity argument. The user probably sees a telephone icon with nothing next to it. With the new rule the same option gives null, the EU argument and the validity argument, which is what the existing comment already promises for an option with no minutes.

The header has a matching example. With errorMessage equal to "", the TextModel currently receives error = "", which differs from the null that means no error. A screen that checks the error only against null would then probably show an error state without any explanation. Under the new rule, error becomes null for "" and also for a value such as "   ". A real message is still passed on character for character.

The cause is that presence is decided separately at each place, and each place decides it by null alone. I could append a takeIf to each of the three safe calls and to the error argument, but that would repeat the condition four times and make three near-identical blocks longer still. Those blocks differ only in the field and the drawable. I therefore prefer to state the rule once in a small private extension, nullIfBlank, and to build every selling argument through one private function that takes the text and the icon.

That leads to a modest restructuring of the option mapping. The mutable list and its three add calls give way to mapSellingArguments, which returns a listOf with three entries. The explanation of the fixed order moves with it, because it describes the contract of that function. The three positions are then visible as three consecutive lines, and it is harder to break the order by accident. The toList call also goes, since nothing mutable is left to copy.

I considered dropping the empty positions with listOfNotNull, because that looks like the natural way to hide missing arguments. It would be wrong here. The present comment says that a missing field puts null in its slot instead of shifting the others, so whatever draws the cards may rely on position. With compaction, an option without minutes would have its countries in the first position. The list must stay at three entries even when all three fields are blank, in which case it is three nulls.

I also considered trimming the text while checking it. That would turn " 30 days " into "30 days", which changes output that has content and goes beyond the problem at hand. The check uses isNotBlank only to decide whether the text is present, and the original string is what reaches SellingArgumentModel. Because isNotBlank looks at whitespace in general, a string of spaces or a lone line break counts as absent, just like the empty string.

Some values are deliberately left alone. The title, price and mobile data of a card have no slot that can be empty in the way a selling argument can, and whether OptionCardModel accepts null for them would have to be checked first. The same caution applies to a blank countryName: the heading is a formatted resource, and a sensible fallback would need its own wording. An option with blank selling arguments still produces a card, because the user may still want to choose it by name and price.

For callers, the signature of mapDomainEntityToViewEntity does not move, so RoamingOptionSelectionViewModel, which calls it to fill its options list, keeps compiling. Fields that are null or that have content give the same results as before. Only blank values change their outcome. The comment at the top of the file and the KDoc on the function describe how the error text is handled, so both need to mention the blank case, otherwise they would tell only half of the rule.

A test should pin down the positions as well as the values. One case passes "", "EU" and "30 days" and expects three entries with null first and the other two in second and third place. Another passes only whitespace in all three fields and expects three nulls. A third uses " 30 days " and checks that the spaces survive. For the header, null, "" and "   " should all give a null error, while a real message comes through unchanged. If SellingArgumentModel is not a data class, which has to be checked, these tests must compare its properties instead of whole objects.

@@ -2,7 +2,8 @@
  * Turns roaming option domain entities into the view entity for an option selection screen. The
  * view entity holds a header model and one option card per entity, in input order. All header
  * strings come from the injected resource repository. The heading is formatted with the given
- * country name, and the optional error text is placed in the same text model.
+ * country name, and the optional error text is placed in the same text model. Blank error text and
+ * blank selling argument text count as absent.
  */
 package be.lorvonix.ui.components.myproducts.obnevo.optionselection
 
@@ -22,8 +23,8 @@
     private val resourceRepository: ResourceRepository,
 ) {
     /**
-     * When errorMessage is left at its default of null, the header's text model gets no error. An
-     * empty entity list yields a header with no cards.
+     * When errorMessage is blank or left at its default of null, the header's text model gets no
+     * error. An empty entity list yields a header with no cards.
      */
     fun mapDomainEntityToViewEntity(
         countryName: String,
@@ -39,7 +40,7 @@
                             R.string.roaming_select_available_option_heading,
                             countryName,
                         ),
-                    error = errorMessage,
+                    error = errorMessage.nullIfBlank(),
                 ),
                 ColorModel(descriptionAboveContent = R.color.colorNeutralSubtleText),
                 true,
@@ -52,26 +53,7 @@
                 val optionName = it.optionName
                 val optionPrice = it.optionPrice
                 val mobileData = it.optionMobileData
-                // The three adds always run, so every card's list has exactly three slots in a
-                // fixed order: minutes, countries, validity. A missing field puts null in its slot
-                // instead of shifting the others. For example, no minutes, countries "EU" and
-                // validity "30 days" gives [null, EU argument, validity argument].
-                val sellingArguments = mutableListOf<SellingArgumentModel?>()
-                sellingArguments.add(
-                    it.optionMinutes?.let { minutes ->
-                        SellingArgumentModel(minutes, R.drawable.ic_telephone_new)
-                    },
-                )
-                sellingArguments.add(
-                    it.applicableCountries?.let { countries ->
-                        SellingArgumentModel(countries, R.drawable.ic_location_pin)
-                    },
-                )
-                sellingArguments.add(
-                    it.optionValidity?.let { validity ->
-                        SellingArgumentModel(validity, R.drawable.ic_time)
-                    },
-                )
+                val sellingArguments = mapSellingArguments(it)
                 // Apart from the displayed fields, only productCode and productType are carried
                 // from the entity into the card.
                 val optionViewModel =
@@ -83,11 +65,36 @@
                     title = optionName,
                     price = optionPrice,
                     mobileData = mobileData,
-                    sellingArguments = sellingArguments.toList(),
+                    sellingArguments = sellingArguments,
                     optionModel = optionViewModel,
                 )
             }
         // The header and the cards are passed by position, in that order.
         return RoamingOptionViewEntity(screenHeader, options)
     }
+
+    /**
+     * The list always has exactly three slots in a fixed order: minutes, countries, validity. A
+     * null or blank field puts null in its slot instead of shifting the others. For example, blank
+     * minutes, countries "EU" and validity "30 days" gives [null, EU argument, validity argument].
+     */
+    private fun mapSellingArguments(
+        option: RoamingOptionDomainEntity,
+    ): List<SellingArgumentModel?> =
+        listOf(
+            mapSellingArgument(option.optionMinutes, R.drawable.ic_telephone_new),
+            mapSellingArgument(option.applicableCountries, R.drawable.ic_location_pin),
+            mapSellingArgument(option.optionValidity, R.drawable.ic_time),
+        )
+
+    private fun mapSellingArgument(
+        text: String?,
+        iconResId: Int,
+    ): SellingArgumentModel? =
+        text.nullIfBlank()?.let { presentText ->
+            SellingArgumentModel(presentText, iconResId)
+        }
+
+    // Text with content is returned as it is, including any surrounding whitespace.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
